The picture step in CircleImageView's onDraw is harder to follow than it needs to be. One long inline block converts the drawable, works out the centre-crop with hand-written scale and translate arithmetic, and builds the shader, all in the middle of the fill and ring drawing. The crop rule (the picture's shorter side fills the circle's diameter, centred) is only visible by reading the formulas. Drawing the picture should be a step of its own that states the crop as a mapping between rectangles. What appears on screen must not change.

Today onDraw does three jobs in one body. It works out the padded area's centre and the two radii. It draws the fill. Then, inline, it turns the drawable into a bitmap, builds a centre-crop matrix, wraps the bitmap in a clamped BitmapShader, and draws the picture circle. Only after all that does it draw the ring. The picture part is the bulk of the method and sits between two one-line circle draws, so the overall structure of fill, picture, ring is hard to see at a glance.

The crop itself is written as arithmetic. The matrix gets a scale of 2 * radius over the shorter bitmap side, then a post-translate of cx minus half the scaled width and cy minus half the scaled height. That is correct, but a reader has to work backwards from those expressions to see the rule: the central square of the picture, whose side is its shorter side, lands exactly on the circle's bounding square. Matrix.setRectToRect expresses that rule directly. I only need two rectangles, the centred square in bitmap coordinates and the box from cx - radius, cy - radius to cx + radius, cy + radius.

I want to move the whole picture step into a private helper that takes the canvas, the centre and the radius. onDraw then reads as fill, picture, ring, with one call in the middle. The helper returns early when toBitmap gives null, which replaces the present `if (bitmap != null)` wrapper. I considered keeping the inline block and only swapping the matrix code, but the block would still interrupt the geometry that onDraw is really about. I also considered moving the shader into a field built once. That would be a different change, because it alters when the drawable is read. The helper still calls toBitmap(getDrawable()) on every draw, exactly as now.

With ScaleToFit.FILL the x and y scales are computed separately. Both are the destination side, 2 * radius, over the source side, the shorter bitmap side, so they are equal and the scale stays uniform, as today. setRectToRect refuses an empty source. That cannot happen here, because toBitmap keeps each side at least one pixel for non-bitmap drawables, and a real Bitmap has positive sides. The radius is already known to be positive, since onDraw returns before this point when it is 0 or less, so the destination is not empty either.

To check the mapping, take a 100×100 area with no padding and a 4 px ring without overlay, so cx and cy are 50 and radius is 46. Give it a 200×100 bitmap. Today the scale is 92 / 100 = 0.92. The x translation is 50 - 200 * 0.92 / 2 = -42 and the y translation is 50 - 100 * 0.92 / 2 = 4. Under the new code the source square is 50,0 to 150,100 and the destination is 4,4 to 96,96. The scale is 92 / 100 = 0.92 again, the x offset is 4 - 50 * 0.92 = -42 and the y offset is 4 - 0 = 4. The matrices match. With a square 100×100 bitmap and overlay set, radius is 50. Both versions then give scale 1 and no translation.

The matrix needs RectF, so I have to add that import next to the other android.graphics imports. The CLAMP comment moves with the shader into the helper and is still accurate. The file's header comment says the drawable is "scaled through a BitmapShader to cover the circle". I want to reword it to describe the central square being mapped onto the circle's bounds, so it matches how the code now reads.

Nothing a caller relies on moves. The class name, constructors, attributes and the fill and ring drawing are untouched. The activity that binds ivUserPhoto as a CircleImageView keeps working without change. bitmapPaint is still the paint that carries the shader, and the ring code after the call is the same as before.

A test should pin the matrix equivalence. For a landscape, a portrait and a square bitmap, and for both overlay settings, the shader's local matrix after a draw should equal the one the old formula produces, within float tolerance. A rendering check on a small area would confirm that the pixel at the circle centre is the bitmap's centre pixel. A test with no drawable should confirm that only the fill and ring are drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws three circles on the padded area in place of the usual ImageView drawing: a fill, the
- * current drawable scaled through a BitmapShader to cover the circle, and a stroked ring. The
+ * current drawable through a BitmapShader whose central square is mapped onto the circle's
+ * bounds, and a stroked ring. The
  * constructor reads the ring width, ring colour, overlay flag and fill colour once, and there are
  * no setters for them. toBitmap turns any drawable into a bitmap the shader can use.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -72,25 +74,36 @@
 			return;
 		}
 		canvas.drawCircle(cx, cy, radius, fillPaint);
-		Bitmap bitmap = toBitmap(getDrawable());
-		if (bitmap != null) {
-			// Centre-crop: the shorter side of the picture fills the circle's diameter.
-			float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
-			Matrix matrix = new Matrix();
-			matrix.setScale(scale, scale);
-			matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-			// CLAMP matters only at the edges, since the scaled picture already covers the whole
-			// circle.
-			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			shader.setLocalMatrix(matrix);
-			bitmapPaint.setShader(shader);
-			canvas.drawCircle(cx, cy, radius, bitmapPaint);
-		}
+		drawPicture(canvas, cx, cy, radius);
 		if (borderWidth > 0) {
 			// The path sits half a width inside outer, so with outer 50 and width 4 the ring spans
 			// 46 to 50.
 			canvas.drawCircle(cx, cy, outer - borderWidth / 2f, borderPaint);
 		}
+	}
+
+	/**
+	 * Fills the circle with the drawable, centre-cropped: the central square of the picture, whose
+	 * side is its shorter side, is mapped onto the circle's bounding square. Draws nothing when
+	 * there is no drawable.
+	 */
+	private void drawPicture(Canvas canvas, float cx, float cy, float radius) {
+		Bitmap bitmap = toBitmap(getDrawable());
+		if (bitmap == null) {
+			return;
+		}
+		int bw = bitmap.getWidth(), bh = bitmap.getHeight();
+		float side = Math.min(bw, bh);
+		RectF src = new RectF((bw - side) / 2f, (bh - side) / 2f, (bw + side) / 2f, (bh + side) / 2f);
+		RectF dst = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+		Matrix matrix = new Matrix();
+		matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
+		// CLAMP matters only at the edges, since the mapped picture already covers the whole
+		// circle.
+		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(matrix);
+		bitmapPaint.setShader(shader);
+		canvas.drawCircle(cx, cy, radius, bitmapPaint);
 	}
 
 	private Bitmap toBitmap(Drawable drawable) {
